The changed flag on the MOs set does not reliably say whether MOs was written. Passing null to setMOs puts a new empty set in place but leaves it unmarked. A write that is refused still marks the old set as changed, and a failed validateMOs clears a pending mark. Anything relying on the flag can miss a cleared result or act on a write that never happened. The flag should follow stored writes only, and validation should leave it alone. Passing null should count as one replacement of the previous set by an empty one. Existing callers must compile and behave as before otherwise.

The set of beans under "MOs" carries a changed flag, and the accessors are what maintain it. The intended rule is simple: handing the set out through getMOs clears the flag, and writing sets it. When I read the accessors against that rule, three paths break it, and each breaks it in a different way, so I want to settle the rule in one place and not patch each path alone.

The first path is null. The present setMOs stores the null, reads the entry back into o, sees that o is null, and stores a new empty AvBeanProxy set. The last statement then marks o only if o is not null. But o was read before the empty set went in, so it is still null and nothing gets marked. The comment there even says so. Yet replacing a set of beans with an empty one is as real a change as any other.

The second path is a refused write. If replaceValue throws OWMutatorException, the catch block does nothing, and the comment says the previous value stays. The method carries on regardless: it reads back the entry, finds the previous set, and calls setHasChanged(true) on it. The flag now reports a write that did not take place, and setMOs returns void, so the caller gets no other hint.

The third path is validation. When validateMOs rejects a value, it builds an OWInvalidTypeException and asks getMOs for the current set just to name its type. getMOs clears the flag as a side effect. A check that is supposed to only look at a value therefore erases the record of an earlier, genuine write. Whether an OWSet can ever be an OWBaseBean in practice still has to be checked, but the branch exists and should be harmless when taken.

Take the null case with values. Suppose the event holds set A with two beans and the flag on A is false. Today setMOs(null) leaves a fresh set B in the entry, and setHasChanged is never called on B, so its flag is whatever the OWSet constructor gives, probably false. With the new code B is built first, stored once, read back, and marked, so the flag on B is true.

Now take a refusal. Set A is stored and has just been read, so its flag is false, and setMOs(C) meets an OWMutatorException. Today A remains in the entry but its flag becomes true. With the new code the replacement reports failure, marking is skipped, and A keeps its flag at false. If A had been marked by an earlier write, it would stay true, which is also right, because that earlier write is still pending.

The underlying cause is that every accessor fetches the entry and casts it for itself, and all but getMOs(int) also handle the flag for themselves. There is no way to look at the stored set without either repeating the fetch or going through getMOs and its side effect. So I give the class a small private layer: storedMOs looks without touching the flag, newEmptyMOs builds the default set, replaceMOs says whether a write was stored, and markMOsChanged sets the flag on whatever is stored.

The smaller alternative is to reread the entry after the null substitution and move the marking into the try block. That would mend setMOs, but it keeps two successive replacements for one call. The second one probably makes the pair's old value null and loses the set that was really there. Choosing the empty set before storing gives a single replacement, so the old value is probably the previous set, which is what a consumer of old and new values would expect.

I also considered making getMOs stop clearing the flag, since that is what makes validation dangerous. I reject that. Clearing on read is documented in the method, and AvSessionManagerFormController takes the set through getMOs, so other code may well count on it. Keeping that behaviour and giving internal code a quiet way to look is the narrower change, and it leaves the public contract intact.

Marking after a successful write must not become cleverer than it is. It would be tempting to skip it when the same set instance is passed back, but a caller may take the set, alter it and hand it back, and getMOs has cleared the flag in between. That must still end as changed. I also keep marking the set read back from the entry and not the argument, because replaceValue may not store the very same object.

The class-loading failure needs care. Today the constructor prints the trace and adds no entry if AvBeanProxy cannot be loaded, and setMOs(null) prints the trace and leaves null stored. newEmptyMOs prints the trace and returns null, so the constructor only puts an entry when it has a set, and setMOs still stores null in that case. markMOsChanged tolerates a null entry for that reason. A null given to the constructor's pair would be a new state, and I avoid it.

The indexed accessors move onto the same layer but keep their results. getMOs(int) reads the element from the stored set and leaves the flag alone, as now. setMOs(int, …) still validates first, then writes the element, then marks the set; an index out of bounds still fails before the flag is touched. Callers such as AvFormGetQueryRuleImpl, which sets a proxy set and then emits the response, get the same stored set marked as changed as they do today.

All the helpers stay private. The event travels over JMS and is probably serialised on the way, and Java's default serial version identifier takes non-private methods into account but ignores private ones. Public or protected helpers could therefore make peers running different builds reject each other's events. The header comment also needs correcting, since it states the rule too loosely: it should say that only stored writes set the flag and that validation leaves it alone.

Tests should pin down the flag after each kind of access: true after setMOs with a real set, true after setMOs(null) with an empty set in place, and false again after getMOs. A refused write should leave the flag at its earlier value, tried from both true and false. An element write should set it, and an element read should not clear it. If OWSet offers no convenient way to read the flag, a small subclass that records setHasChanged calls would probably serve for the sets the test supplies itself.

@@ -1,7 +1,8 @@
 /*
  * An event that carries a set of AvBeanProxy objects under the attribute "MOs", stored in the
  * inherited classAttribs map, and is sent over a JMS channel. The accessors read and write that
- * map entry and update the set's changed flag: reads clear the flag and writes set it.
+ * map entry and keep the set's changed flag: handing out the whole set clears the flag and a write
+ * that was stored sets it. A refused write, a read of one element and a validation leave it alone.
  * getEventStaticChannel keeps one channel per transport, partition and port in a static map, which
  * the emit and durable-subscriber methods use. Bean metadata comes from
  * AvFormGetQueryResponseEventInfo, which is created by name the first time it is needed.
@@ -22,12 +23,11 @@
    private transient com.obviro.runtime.OWSet OW_MOs;
 
    public AvFormGetQueryResponseEvent() {
-      try {
-         // Starts MOs as an empty set whose element type is AvBeanProxy. If that class cannot be
-         // loaded, the trace is printed and no MOs entry is added.
-         classAttribs.put("MOs", new com.obviro.common.utility.OWAttributeValuePair("MOs", new com.obviro.runtime.OWSet(getClass().getClassLoader().loadClass("com.obvafen.common.AvBeanProxy"))));
-      } catch (ClassNotFoundException cnfe) {
-         cnfe.printStackTrace();
+      // Starts MOs as an empty set whose element type is AvBeanProxy. If that class cannot be
+      // loaded, the trace is printed and no MOs entry is added.
+      com.obviro.runtime.OWSet emptyMOs = newEmptyMOs();
+      if (emptyMOs != null) {
+         classAttribs.put("MOs", new com.obviro.common.utility.OWAttributeValuePair("MOs", emptyMOs));
       }
       // Default delivery settings: not guaranteed, not durable, time to live 0 and priority 0.
       this.guaranteed = false;
@@ -76,39 +76,66 @@
 
 
 
+   /**
+    * Builds the empty AvBeanProxy set that MOs holds when no other set was given. If AvBeanProxy
+    * cannot be loaded, the trace is printed and null is returned.
+    */
+   private com.obviro.runtime.OWSet newEmptyMOs() {
+      try {
+         return new com.obviro.runtime.OWSet(getClass().getClassLoader().loadClass("com.obvafen.common.AvBeanProxy"));
+      } catch (ClassNotFoundException cnfe) {
+         cnfe.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the stored set without touching its changed flag. Code in this class that only needs
+    * to look at the set uses this and not getMOs, which clears the flag.
+    */
+   private com.obviro.runtime.OWSet storedMOs() {
+      com.obviro.common.utility.OWAttributeValuePair attribVal = (com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("MOs");
+      return (com.obviro.runtime.OWSet) attribVal.getNewValue();
+   }
+
+   /**
+    * Replaces the stored set and tells whether the new one was accepted. The changed flag is left
+    * to the caller.
+    */
+   private boolean replaceMOs(com.obviro.runtime.OWSet newVal) {
+      try {
+         classAttribs.replaceValue("MOs", newVal, true);
+         return true;
+      } catch (com.obviro.runtime.OWMutatorException ex) {
+         // The write was refused and the previous value stays in place.
+         return false;
+      }
+   }
+
+   /**
+    * Marks the set that is stored now as changed; to be called after a write was stored.
+    */
+   private void markMOsChanged() {
+      com.obviro.runtime.OWSet stored = storedMOs();
+      if (stored != null) stored.setHasChanged(true);
+   }
+
    public com.obviro.runtime.OWSet getMOs(){
-      com.obviro.common.utility.OWAttributeValuePair attribVal = (com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("MOs");
+      com.obviro.runtime.OWSet stored = storedMOs();
       // Reading the set clears its changed flag, so a get after a set makes the set look
       // unchanged.
-      Object o = attribVal.getNewValue();
-      if (o != null) ((com.obviro.runtime.OWSet)o).setHasChanged(false);
-      return (com.obviro.runtime.OWSet) o;
+      if (stored != null) stored.setHasChanged(false);
+      return stored;
    }
 
    public void setMOs(com.obviro.runtime.OWSet newVal) {
-      try {
-         // An OWMutatorException from the replacement is ignored, and the previous value stays in
-         // place.
-         classAttribs.replaceValue("MOs", newVal, true);
-      } catch (com.obviro.runtime.OWMutatorException ex) {
-         //Do nothing
-      }
-      com.obviro.common.utility.OWAttributeValuePair attribVal = (com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("MOs");
-      Object o = attribVal.getNewValue();
-      // If the stored value is now null, for example because null was passed in, MOs is replaced
-      // with a new empty AvBeanProxy set.
-      if (o == null) {
-         try {
-            classAttribs.replaceValue("MOs", new com.obviro.runtime.OWSet(getClass().getClassLoader().loadClass("com.obvafen.common.AvBeanProxy")), true);
-         } catch (ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
-         } catch (com.obviro.runtime.OWMutatorException ex) {
-            //Do nothing;
-         }
-      }
-      // o is the value read before that replacement, so a new empty set put in place of null is
-      // not marked as changed.
-      if (o != null) ((com.obviro.runtime.OWSet)o).setHasChanged(true);
+      // Null stands for "no beans": a new empty AvBeanProxy set is stored in its place, as one
+      // replacement of the previous set.
+      com.obviro.runtime.OWSet replacement = (newVal == null) ? newEmptyMOs() : newVal;
+      // A refused write is ignored, and the previous set keeps the flag it had.
+      if (replaceMOs(replacement)) {
+         markMOsChanged();
+      }
    }
 
 
@@ -122,7 +149,8 @@
       // the type of the current MOs set.
       if ( com.obviro.runtime.OWBaseBean.class.isInstance(newVal) ) {
          result=false;
-         errorHolder.setException(new com.obviro.runtime.OWInvalidTypeException(this, newVal.getType().getName(), getMOs().getType().getName()));
+         // The current set is only looked at here, so its changed flag must survive.
+         errorHolder.setException(new com.obviro.runtime.OWInvalidTypeException(this, newVal.getType().getName(), storedMOs().getType().getName()));
       }
       return result;
    }
@@ -138,10 +166,9 @@
    }
 
    public com.obvafen.common.AvBeanProxy getMOs(int index) {
-      com.obviro.common.utility.OWAttributeValuePair attribVal = (com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("MOs");
       // Indexes straight into the stored set, so the index must lie within the set's bounds.
-      Object o = attribVal.getNewValue();
-      return (com.obvafen.common.AvBeanProxy)((com.obviro.runtime.OWSet)o).elementAt(index);
+      // Reading one element leaves the changed flag as it is.
+      return (com.obvafen.common.AvBeanProxy) storedMOs().elementAt(index);
    }
 
    public void setMOs(int index, com.obvafen.common.AvBeanProxy newVal) throws com.obviro.runtime.OWMutatorException {
@@ -151,10 +178,8 @@
       if(!validateMOsElement(newVal, errHolder)) {
          throw errHolder.getException();
       }
-      com.obviro.common.utility.OWAttributeValuePair attribVal = (com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("MOs");
-      Object o = attribVal.getNewValue();
-      ((com.obviro.runtime.OWSet)o).setElementAt(newVal, index);
-      ((com.obviro.runtime.OWSet)o).setHasChanged(true);
+      storedMOs().setElementAt(newVal, index);
+      markMOsChanged();
    }
 
    public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attribValPair) {
